When someone focuses a thread message and the request for the thread's parent fails, focusedThreadParent becomes null, even if that thread is already loaded and its parent is at hand. One failed request then loses the focused parent for no good reason. On failure, publish the loaded thread's parent when it is the requested one. Keep null otherwise, and still log the error.

The focus path ends in finishFocus, which turns the outcome of the parent fetch into the value published to focusedThreadParent. A CallSuccess publishes its value, a CallFailure is logged and publishes null, and anything else throws NoWhenBranchMatchedException. The failure branch never looks at the view model's thread state, although a ThreadLoaded state carries a parentMessage. So a brief network error gives the same null as a thread about which nothing is known, and whatever observes the focused parent probably cannot tell the two apart.

I want the failure branch to fall back to that loaded parent, but only when its id equals channelId. Despite its name, channelId holds the parent message id here: the view model starts this with variant 1 and passes parentMessageId in that position. I prefer this to skipping the fetch whenever the thread is loaded. The fetch may return a fresher copy of the parent, and a successful outcome should keep winning. Retrying the request is the other option, but it would need another await and another resume label, and it could fail again in just the same way.

The state has to be read when the failure arrives, not remembered from before the request. The fetch can suspend, and the thread state may move to another thread in the meantime. Comparing ids at that moment keeps a parent from the wrong thread out of focusedThreadParent. Suppose channelId is "p1" and the fetch fails. With a loaded thread whose parent id is "p1", null is published today, and the loaded message "p1" will be published instead. With a loaded thread whose parent id is "p2", or with no ThreadLoaded state at all, the result is null both now and afterwards.

There is a cost. If the fetch fails because the parent has been deleted on the server, the fallback publishes a copy that is out of date. I accept that, because the copy comes from the thread state the view model still holds, so the focused parent agrees with the rest of that state. The error is still logged with its present text, so the failure does not go unnoticed. The exception for an unknown outcome also stays, and it is raised before the fallback is considered. No constructor argument changes, so existing launches keep compiling, and the poll option launch with variant 0 does not use this fallback.

The opening comment and the description of finishFocus both say what is published, so both must mention the fallback. Tests should pin down four cases: a failed fetch with the matching thread loaded publishes that thread's parent, a failed fetch with a different parent loaded publishes null, a failed fetch with nothing loaded publishes null, and a successful fetch publishes the fetched message even when the loaded copy differs from it.

@@ -4,8 +4,9 @@
  * message. invoke takes a scope and a completion, builds a fresh instance through create and
  * starts it with invokeSuspend. Each await either returns COROUTINE_SUSPENDED, after which
  * invokeSuspend is resumed with the awaited result, or it returns the result directly, so label
- * has to be set before every await. The focus path ends in finishFocus, which publishes the parent
- * message, or null, to the view model's focusedThreadParent.
+ * has to be set before every await. The focus path ends in finishFocus, which publishes the fetched
+ * parent message to the view model's focusedThreadParent. If that fetch fails, the parent of the
+ * loaded thread is published instead, or null when that thread is not the requested one.
  */
 package unnamed
 
@@ -221,9 +222,23 @@
     } }
 
     /**
+     * Returns the parent of the currently loaded thread, or null when no thread is loaded or the
+     * loaded one has a parent other than channelId. The state is read on every call, because another
+     * thread may have been loaded while the parent fetch was suspended.
+     */
+    private fun loadedParent(): Message? {
+        val current = viewModel.threadState.value
+
+        if (current !is ThreadLoaded || current.parentMessage.id != channelId) return null
+
+        return current.parentMessage
+    }
+
+    /**
      * Maps a call outcome to the published parent. CallSuccess publishes its value; CallFailure is
-     * logged and publishes null. Any other outcome throws NoWhenBranchMatchedException before
-     * anything is published. On the publishing paths the function returns Unit.
+     * logged and publishes the parent of the loaded thread if it is the requested one, else null.
+     * Any other outcome throws NoWhenBranchMatchedException before anything is published. On the
+     * publishing paths the function returns Unit.
      */
     private fun finishFocus(outcome: Any?): Any? {
         val model = viewModel
@@ -237,6 +252,9 @@
             if (outcome !is CallFailure) {
                 throw NoWhenBranchMatchedException()
             }
+
+            // The fetch failed, but the loaded thread may already hold the requested parent.
+            message = loadedParent()
 
             val logger = model.logger()
             val validator = logger.validator
